Opening a large text file in the viewer is slow, and it is slow again every time the viewer settings change, because the page is rebuilt from scratch on each reload. While preparing the text, the viewer makes a full copy of the whole file for every character it escapes or line break it converts. A plain .txt file is copied five times before it even reaches the page. The page should be built in a single pass over the text. The output must stay exactly the same for every file type, including how CRLF, lone LF and lone CR line ends are rendered.

onOpen is the heaviest path in this activity. It runs once from onCreate. It runs again every time the settings-changed broadcast turns into a MSG_RELOAD_VIEW message, which happens whenever the user changes font, size, colours or encoding. Each run decodes the whole file into one String and then reshapes that String before wrapping it in the page markup. The reshaping is where the waste is.

For anything that is not .htm or .html, the text first goes through text.replace("&", "&amp;") and then .replace("<", "&lt;"). Each String.replace walks the whole string and returns a new string of at least the same length, so that is two full copies. For .txt there are then three more replace calls, for "\r\n", "\n" and "\r", each producing another complete copy. Only after that is the result appended to a StringBuilder created with the default capacity. That builder has to grow several times to hold a multi-megabyte file, copying its contents each time, and buf.toString() makes one more copy at the end. For a large log or text file this means five intermediate strings of roughly the file's size, plus repeated regrowth, all on the UI thread, because mHandler runs onOpen from the queue of the thread that created it.

The fix I want does the escaping and line-break conversion in a single scan that writes straight into the page builder. A private static helper, appendEscapedText, takes the builder, the text and two flags: one for escaping markup and one for converting line breaks. It walks the characters once. Runs of characters that need nothing are copied in bulk with StringBuilder.append(CharSequence, start, end). When a character needs replacing, the helper flushes the pending run, appends the replacement, and moves the run start past it. A '\r' followed by '\n' consumes both characters and emits one <br/>. A lone '\n' or lone '\r' emits one <br/> each. '&' and '<' become &amp; and &lt; only when escaping is on.

I also size the builder up front to text.length() plus a fixed allowance for the page markup, PAGE_MARKUP_CAPACITY of 512. Each String.format header is a few hundred characters, so the allowance covers the wrapper. When the text itself contains no characters that need replacing, the builder never regrows. Escapes and <br/> expansions can still push it past that size, but then it grows from a realistic starting point rather than from the default.

The other approach the code suggests is to keep the replace chain and only presize the builder. That removes the regrowth but leaves the five whole-text copies, which are the larger cost. Rewriting the chain with regular expressions would be worse still. The existing comments already describe ordering constraints, such as replacing & before < and CRLF before the lone ends. That alone shows the chained approach is fragile as well as slow. A single character scan has no ordering problem, because each input character is looked at exactly once and the replacement text is never rescanned.

Equivalence matters most here, because the rendering must not change. In the old order, & and < are escaped first and line breaks converted afterwards. The <br/> tags introduced later are therefore never escaped, and the &lt; produced earlier never has its & escaped again. The single pass has the same property: replacement strings go straight into the builder and are never examined. Take the .txt input a<b&c followed by CRLF and d. Today it becomes a&lt;b&amp;c<br/>d after the five passes. With the new helper the scan emits a, then &lt;, then b, then &amp;, then c, then one <br/> for the CRLF pair, then d. The result is the same string.

Line-end edge cases need care, because the old order of "\r\n" then "\n" then "\r" defines them. For CR CR LF, the old code first turns the CRLF pair into <br/>, leaving CR<br/>, and then the lone CR becomes <br/>, giving <br/><br/>. The new scan sees the first '\r', finds that the next character is '\r' and not '\n', and emits one <br/>. It then sees the second '\r', finds '\n' after it, emits one <br/> and skips the '\n'. Result: <br/><br/>, the same. For LF CR, the old code does not treat that as a pair and produces two <br/>, and the new scan produces two as well. A trailing lone '\r' at the end of the text is handled by the bounds check i + 1 < length, so the scan never reads past the end.

The three branches map onto the flags as follows. .txt escapes and converts line breaks. The generic pre branch escapes but keeps line breaks, because the pre element preserves them. The html branch does neither and keeps its plain buf.append(text). Today the html branch also skips escaping, because the escape block is guarded by the same htm/html test, so the behaviour of all three branches stays as it is.

To avoid repeating string comparisons, I compute isHtml and isTxt once, right after ext is taken from mFileUri. The escape guard disappears, because escaping now happens inside the branches, and the else-if uses isHtml instead of the double equals test. The failed-load path is unaffected. When decoding fails, text holds the warning string from the resources, and it goes through the same branch as the file would have. Today that means it is escaped for non-HTML extensions, and that stays so.

The comments in onOpen need mending. The old comment on the escape block explains the ordering of & before <, and the comment in the .txt branch explains the CRLF-before-LF ordering. Both describe replace calls that no longer exist. I replace them with a description of the single pass and the presizing, keeping the a<b&c example because it still holds. The comment about masking colours to 24 bits and the comment about the pre block remain accurate as written.

Nothing changes for callers. The activity's public surface is the same: MSG_RELOAD_VIEW, the lifecycle methods and the menu handling are untouched. The tests build the activity through Robolectric's buildActivity(...).setup(), which goes through onCreate and onOpen exactly as before. The only new names are the private helper and a private constant.

Tests should pin the exact HTML handed to loadDataWithBaseURL for a few inputs. For a .txt file, they should cover a<b&c with CRLF, CR CR LF, LF CR, and a trailing lone CR. For a non-txt, non-html extension such as .log, they should check that & and < are escaped while raw newlines survive inside the pre block. For .html, the text should pass through verbatim. The outputs should match what the old replace chain produced for the same inputs.

On cost, the new path makes one pass over the text and writes each output character once into a builder that is usually large enough from the start. The old path made up to five intermediate whole-text strings before the builder was even involved. On a settings change this is the work the user waits for before the reloaded page appears, so it is the right place to remove the copies.

@@ -43,6 +43,12 @@
 	private static final int MENU_ITEM_SETTING = Menu.FIRST + 1;
 	
 	public static final int MSG_RELOAD_VIEW = Menu.FIRST + 1;
+
+	/**
+	 * Room reserved in the page builder for the markup around the text (head, style rule and
+	 * closing tags), so a file that needs no escaping fits without the builder growing.
+	 */
+	private static final int PAGE_MARKUP_CAPACITY = 512;
 	
 	
 	
@@ -105,11 +111,46 @@
 		mFontColor = PrefUtil.getFontColor();
 		mBgColor = PrefUtil.getBGColor();
 	}
+
+	/**
+	 * Appends text to buf in a single pass. When escapeMarkup is set, & becomes &amp; and <
+	 * becomes &lt;. When convertLineBreaks is set, each CRLF pair, lone LF and lone CR becomes
+	 * one <br/>. Replacement strings are written straight to buf and never scanned again, so the
+	 * & of a new &lt; is not escaped twice and the < of a new <br/> is not escaped at all.
+	 */
+	private static void appendEscapedText(StringBuilder buf, String text,
+			boolean escapeMarkup, boolean convertLineBreaks) {
+		final int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			String replacement;
+			if (escapeMarkup && c == '&') {
+				replacement = "&amp;";
+			} else if (escapeMarkup && c == '<') {
+				replacement = "&lt;";
+			} else if (convertLineBreaks && (c == '\n' || c == '\r')) {
+				replacement = "<br/>";
+			} else {
+				continue;
+			}
+			buf.append(text, start, i);
+			buf.append(replacement);
+			if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+				// A CRLF pair yields one <br/>, so the LF is consumed with the CR.
+				i++;
+			}
+			start = i + 1;
+		}
+		buf.append(text, start, length);
+	}
 	
 	private void onOpen() {
 		loadPref(this);
 
 		String ext = DiscoverUtil.getExtension(mFileUri.toString());
+		boolean isHtml = ext.equals("htm") || ext.equals("html");
+		boolean isTxt = ext.equals("txt");
 		// Decoding tries the preferred encoding first, then UTF-8; if both give null, a warning
 		// string is shown in place of the file.
 		byte[] data = DiscoverUtil.dataOfUri(this, mFileUri);
@@ -131,19 +172,15 @@
 			mEncoding = "utf-8";
 		}
 
-		// Everything except .htm and .html is escaped. The & must be replaced before <, or the &
-		// of each new &lt; would be escaped again; for example a<b&c becomes a&lt;b&amp;c.
-		if (!(ext.equals("htm") || ext.equals("html"))) {
-			text = text.replace("&", "&amp;").replace("<", "&lt;");
-		}
-		
-		StringBuilder buf = new StringBuilder();
-		if (ext.equals("txt")) {
-			// CRLF is replaced first so a Windows line end yields one <br/> rather than two; lone
-			// LF and CR are handled after.
-			text = text.replace("\r\n", "<br/>");
-			text = text.replace("\n", "<br/>");
-			text = text.replace("\r", "<br/>");
+		// Everything except .htm and .html is escaped while it is appended to the page, in one
+		// pass together with any line-break conversion, so the text is copied once into buf
+		// rather than once per replacement; for example a<b&c becomes a&lt;b&amp;c.
+		// The builder is sized for the text plus the page markup so that appending a large file
+		// does not make it regrow and copy its contents repeatedly.
+		StringBuilder buf = new StringBuilder(text.length() + PAGE_MARKUP_CAPACITY);
+		if (isTxt) {
+			// A Windows line end (CRLF) yields one <br/> rather than two; lone LF and lone CR
+			// each yield one.
 			// Each colour is masked to its low 24 bits so %06X prints six hex digits with no
 			// alpha: Color.WHITE (0xFFFFFFFF) gives FFFFFF and Color.BLACK (0xFF000000) gives
 			// 000000.
@@ -153,9 +190,9 @@
 							mFontSize,
 							mFontColor & 0x00FFFFFF,
 							mBgColor & 0x00FFFFFF));
-			buf.append(text);
+			appendEscapedText(buf, text, true, true);
 			buf.append("</td></tr></table></body></html>");
-		}  else if (ext.equals("htm") || ext.equals("html")) {
+		}  else if (isHtml) {
 			buf.append(String
 					.format("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><style type=\"text/css\"> * { font-family: %s; font-size: %d pt; color: #%06X ; background-color: #%06X ; }</style></head><body>",
 							mFontFamily,
@@ -173,7 +210,7 @@
 							mFontSize,
 							mFontColor & 0x00FFFFFF,
 							mBgColor & 0x00FFFFFF));
-			buf.append(text);
+			appendEscapedText(buf, text, true, false);
 			buf.append("</pre></body></html>");
 		}
 
